When a push message carries more than one extra, the goods id is taken from whichever entry the map happens to yield last, so a tap can lose the product link. If the payload names a "gid" entry, that entry should be the goods id. Payloads with a single entry should keep working as they do now.

Today `getNotification` walks every entry of `msg.B` and overwrites `gid` on each pass, so the value that survives is the last one the iteration visits. That works for payloads with a single entry. Once a sender adds a second extra, such as a title or a campaign tag, the result depends on the map's iteration order. The goods id can then be replaced by an unrelated string. After that, `DensityUtil.parseId` probably yields 0 and the tap goes to `WelcomeActivity`, or it opens nothing, instead of the goods page.

The payload already has a natural name for this value. The tap intent hands it to `GoodsDetailActivity` under the extra key "gid". So I read an entry with that key directly whenever the map contains it, and I keep the existing loop as the fallback for every other payload. I also considered always requiring the "gid" key. That would break senders that today push a single unnamed value, so the fallback stays. I put the key in one constant on the handler so the lookup reads clearly. The `putExtra` call stays as it is.

Edge cases:
- If the payload has a "gid" entry with an empty value, that value is used and not overridden by the loop. `TextUtils.isEmpty` then sends it down the no-goods branch, which matches what an empty id means.
- A map without the key behaves exactly as before. An empty map still leaves `gid` null.
- A null map still throws as it did before, because neither the key check nor the loop guards it. I am not changing that.

The comment above the loop needs rewording so it describes the new preference. A test should cover three payloads:
- {"title":"Sale","gid":"123"}: whatever the iteration order, the tap intent should target the goods page with "123", or the welcome screen with `defaultPosition` set when no activity is registered.
- {"id":"55"}: this should still give "55" through the fallback.
- An empty map: this should give no goods id.

Worked example with {"title":"Sale","gid":"123"}: the present lines give "Sale" or "123" depending on order. The new lines always give "123".

@@ -234,6 +234,9 @@
 
     public class PushMessageHandler extends UmengMessageHandler {
 
+        // Payload key that names the goods id; the goods page reads its extra under the same name.
+        static final String GOODS_ID_KEY = "gid";
+
         PushMessageHandler() {
         }
 
@@ -245,11 +248,16 @@
             String gid = null;
             Intent tap = null;
 
-            // Only the value of the last entry visited survives, so a map with one entry gives
-            // that entry's value as gid, and an empty map leaves gid null.
-            for (Map.Entry<String, String> entry:map.entrySet()) {
-                data=entry.getValue();
-                gid = data;
+            // An entry under GOODS_ID_KEY is taken as the goods id whenever the payload has one.
+            // Otherwise only the value of the last entry visited survives, so a map with one entry
+            // gives that entry's value as gid, and an empty map leaves gid null.
+            if (map.containsKey(GOODS_ID_KEY)) {
+                gid = map.get(GOODS_ID_KEY);
+            } else {
+                for (Map.Entry<String, String> entry:map.entrySet()) {
+                    data=entry.getValue();
+                    gid = data;
+                }
             }
 
             // A parse result of 0 counts as no goods id. The screen picked below opens when the
